The bubble outline spells out its corners and its tail twice, once for outgoing messages and once for incoming ones, so any tweak to the shape has to be made in two mirrored places and can easily leave the two sides mismatched. Describe the geometry once, with the side as the only thing that varies. Every bubble must keep exactly the outline it has today.

Apart from choosing left and right, the present code branches on outgoing twice. The first branch builds the whole RoundRect in two versions with the same left, 0f, right and size.height, where only the order of the corner radii differs. The second writes the tail as two four-step contours that differ in the edge they start from, the point they reach and the sign of the control point offset. Values such as 0.15f and h - 1f therefore live in both arms, and someone adjusting the curve for one side has to remember the other.

What really varies is small. For the body it is which side gets the topSmall and bottomSmall radii and which side gets the full r. I name those three radii and let each corner argument choose between them, in the top-left, top-right, bottom-right, bottom-left order that the comment already states. Four short conditionals are still conditionals, but each sits at the corner it decides, and the rectangle's bounds appear once. For the tail it is the body edge it grows from, its tip, and a signed horizontal reach.

I considered drawing everything for the outgoing side and mirroring the path for incoming bubbles. That brings in a transform, and it would also reverse the direction in which the body is traced, for no gain here. Deriving the reach as tip minus base looks neater, but with fractional widths that subtraction can round to something slightly different from tailW. Using tailW or its negative keeps the arithmetic the same: adding a negated product gives the same float as subtracting the product.

Take r = 32, topSmall = 10 and bottomSmall = 0. An outgoing bubble gets corners 32, 10, 0, 32 from the present branch, and an incoming one gets 10, 32, 32, 0; the single call picks the same values in the same order. For an incoming tail with left = 12, tailW = 12, h = 100 and hh = 24, the contour starts at (12, 76), bends through a control point at about (10.2, 99) to (0, 100), and returns to (12, 100). With a reach of -12 the control x is 12 + (-12 * 0.15), again about 10.2. For an outgoing one with right = 188 and size.width = 200, both forms give a control x of about 189.8 and a tip at (200, 100).

The order of the tail's points stays as it is on each side, and a bubble without a tail still skips that contour. The timeline constructs the shape from isMine, isLast and the two joined flags, and none of that has to change. A test worth having would build outlines for both values of outgoing at the same size and check that their bounds match today's, with and without a tail. Bounds alone would miss swapped corners, so it should also probe points near each corner, with joinedAbove and joinedBelow set separately.

@@ -35,35 +35,32 @@
         // With a tail, the bottom corner on the tail side is square so the tail meets the body
         // flush. At density 2, r is 32px and small is 10px.
         val bottomSmall = if (tail) 0f else if (joinedBelow) small else r
+        val far = CornerRadius(r, r)
+        val nearTop = CornerRadius(topSmall, topSmall)
+        val nearBottom = CornerRadius(bottomSmall, bottomSmall)
         // RoundRect takes corners as top-left, top-right, bottom-right, bottom-left, so outgoing
         // bubbles shrink their right corners and incoming bubbles their left ones.
-        val rect = if (outgoing) RoundRect(
+        val rect = RoundRect(
             left, 0f, right, size.height,
-            CornerRadius(r, r), CornerRadius(topSmall, topSmall),
-            CornerRadius(bottomSmall, bottomSmall), CornerRadius(r, r),
-        ) else RoundRect(
-            left, 0f, right, size.height,
-            CornerRadius(topSmall, topSmall), CornerRadius(r, r),
-            CornerRadius(r, r), CornerRadius(bottomSmall, bottomSmall),
+            if (outgoing) far else nearTop,
+            if (outgoing) nearTop else far,
+            if (outgoing) nearBottom else far,
+            if (outgoing) far else nearBottom,
         )
         val path = Path().apply { addRoundRect(rect) }
         if (tail) {
             val h = size.height
             val hh = with(density) { 12.dp.toPx() }
             val tp = Path()
-            if (outgoing) {
-                // The tail starts 12dp above the bottom, curves out to the outer bottom corner and
-                // returns along the bottom edge.
-                tp.moveTo(right, h - hh)
-                tp.quadraticTo(right + tailW * 0.15f, h - 1f, size.width, h)
-                tp.lineTo(right, h)
-                tp.close()
-            } else {
-                tp.moveTo(left, h - hh)
-                tp.quadraticTo(left - tailW * 0.15f, h - 1f, 0f, h)
-                tp.lineTo(left, h)
-                tp.close()
-            }
+            val base = if (outgoing) right else left
+            val tip = if (outgoing) size.width else 0f
+            val reach = if (outgoing) tailW else -tailW
+            // The tail starts 12dp above the bottom, curves out to the outer bottom corner and
+            // returns along the bottom edge.
+            tp.moveTo(base, h - hh)
+            tp.quadraticTo(base + reach * 0.15f, h - 1f, tip, h)
+            tp.lineTo(base, h)
+            tp.close()
             path.addPath(tp)
         }
         return Outline.Generic(path)
